Playback can only be started or stopped. Once audio has been stopped, the only way back is a new start request from a fixed offset, so a listener who is interrupted halfway through loses their place. Callers need to be able to hold the current audio and later carry on from the same spot. A hold requested while the audio is still loading must also count, so that no sound begins until playback is continued. Continuing when nothing is held should do nothing, and a new start request should always play normally. Existing start, stop and release calls must keep working as they do.

The manager knows two requests, start and stop. stopPlayAudio calls stop() on the player, and after that a MediaPlayer cannot simply be started again; it has to be prepared once more. The only way to hear the audio again is startPlayAudio, which stores a path and an offset and launches a fresh thread. Nothing remembers how far playback had got, so the position is lost. The known caller passes a line's voice start as the offset, so a restart there goes back to the beginning of that line.

I could let stopPlayAudio record the current position and have callers restart from it. That means loading the source again for every interruption, and it changes what a stop means for code that already relies on it. MediaPlayer already has a paused state that keeps both source and position, so a pair of methods, pausePlayAudio and resumePlayAudio, built on pause() and start() is the smaller and more faithful answer.

Calling pause() only when isPlaying() is true is not enough. Playback begins in onPrepared, which is delivered some time after startPlayAudio returns. A pause that arrives in between finds isPlaying() false, does nothing, and the sound starts a moment later anyway. So I keep the wish itself in mPaused, and onPrepared consults it: it still seeks to mFrom, but calls start() only when no pause is pending.

Resuming has the mirror problem, because start() is legal only on a player that has been prepared and not stopped or reset since. I therefore track mPrepared, set in onPrepared and cleared when playAudio is about to reset the player, when playback completes and when stopPlayAudio runs. resumePlayAudio returns at once if nothing is paused; otherwise it clears mPaused and starts the player only if mPrepared is true. If preparation is still under way, clearing the flag is sufficient, since onPrepared then starts playback by itself.

Take startPlayAudio(path, 1500), interrupted when playback stands at 4000 ms. Today the caller stops and calls startPlayAudio(path, 1500) again, and the listener hears everything from 1500 once more. With the new methods, pausing leaves the player at about 4000 and resuming continues from there. Now take the same request paused before onPrepared arrives: mPaused is true, the player seeks to 1500 and stays silent, and a later resume starts it at 1500. Using stopPlayAudio in the gap between prepare() and onPrepared does not achieve that today, because isPlaying() is false, stop() is skipped and onPrepared starts the sound regardless.

Stopping while paused needs a thought. A paused player reports isPlaying() as false, so the existing condition does not call stop() on it. I leave that condition alone, because clearing mPrepared already keeps a later resume from reviving the audio, and the next playAudio resets the player in any case. startPlayAudio clears mPaused alongside storing the path and offset, so a leftover pause never silences a new request. release() goes through stopPlayAudio, which clears mPrepared, so a resume afterwards never touches the null player; pausePlayAudio checks for null itself.

On threading, both new methods are synchronized like stopPlayAudio, and the body of onPrepared takes the same lock. Without it, a pause from another thread could slip between the check of mPaused and the call to start(). The cost is that a pause can wait while prepare() runs under the lock, which stopPlayAudio already does. The stop listener is not told about a pause, since the audio has not ended. The header comment says the prepared listener always starts playback, so it has to be corrected too.

Tests should pin down that a pause in mid-playback followed by a resume calls start() without another prepare, and that a pause before onPrepared yields a seek but no start until resume. They should also cover a resume with no pause, after a stop and after completion, each leaving the player alone, and a new start request after a pause playing normally.

@@ -1,9 +1,9 @@
 /*
  * Each start request stops whatever is playing, stores the path and start offset in fields, and
  * launches a new thread. That thread's runnable prepares the shared player from those fields. The
- * prepared listener seeks and starts playback, and the completion listener resets the player and
- * notifies the optional stop listener. After release() the player is null, and Playing and
- * setVolume check for that.
+ * prepared listener seeks and starts playback unless a pause is pending, and the completion
+ * listener resets the player and notifies the optional stop listener. After release() the player
+ * is null, and Playing, setVolume and pausePlayAudio check for that.
  */
 package com.abc.online.bean;
 
@@ -27,6 +27,12 @@
     //从这里开始放（毫秒）
     private int mFrom;
 
+    //已请求暂停，还没有恢复
+    private boolean mPaused;
+
+    //播放器已准备好，可以调用 start()
+    private boolean mPrepared;
+
     private MediaPlayStopListener mediaPlayStopListener;
 
     public void setMediaPlayStopListener(MediaPlayStopListener mediaPlayStopListener) {
@@ -54,15 +60,22 @@
     private synchronized void playAudio() {
         if (mPath != null) {
             try {
+                mPrepared = false;
                 mMediaPlayer.reset();//重置
                 mMediaPlayer.setDataSource(mPath);//设置播放源
                 mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        // Seeks before starting. For example, startPlayAudio(path, 1500) begins
-                        // 1.5 seconds into the audio, while the one-argument overload passes 0.
-                        mMediaPlayer.seekTo(mFrom);
-                        mMediaPlayer.start();
+                        synchronized (MediaPlayerManager.this) {
+                            // Seeks before starting. For example, startPlayAudio(path, 1500) begins
+                            // 1.5 seconds into the audio, while the one-argument overload passes 0.
+                            mMediaPlayer.seekTo(mFrom);
+                            mPrepared = true;
+                            // Paused while loading: resumePlayAudio starts it later.
+                            if (!mPaused) {
+                                mMediaPlayer.start();
+                            }
+                        }
                     }
                 });//播放监听器
                 mMediaPlayer.prepare();//预加载
@@ -72,6 +85,7 @@
                 mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        mPrepared = false;
                         mMediaPlayer.stop();
                         mMediaPlayer.reset();
                         if(mediaPlayStopListener != null){
@@ -126,6 +140,7 @@
         stopPlayAudio();
         mPath = path;
         mFrom = from;
+        mPaused = false;
         // stopPlayAudio has just cleared mPlayThread through destroyThread, so this normally
         // starts a new thread for each request.
         if (null == mPlayThread) {
@@ -143,8 +158,33 @@
      */
     public synchronized void stopPlayAudio() {
         destroyThread();
+        mPrepared = false;
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.stop();
+        }
+    }
+
+    /**
+     * 暂停播放，保留当前位置；如果音频还在加载，加载完成后也不会自动播放
+     */
+    public synchronized void pausePlayAudio() {
+        mPaused = true;
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        }
+    }
+
+    /**
+     * 从暂停的位置继续播放，没有暂停时不做任何事
+     */
+    public synchronized void resumePlayAudio() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        // Still loading: onPrepared starts playback itself now that mPaused is cleared.
+        if (mPrepared) {
+            mMediaPlayer.start();
         }
     }
 
